The ticket time slot view model repeats itself enough to make it hard to follow. Every update spells out the same coroutine launch, the no-slots flag is set through an if/else that only restates its own condition, and the handling of fetched dates is buried deep inside fetchTimeSlots. Restoring a date looks up the same map entry repeatedly, and slot selection repeats its check/uncheck call. Please simplify this so that each rule appears once and is easy to read. Nothing may change for callers: same public members, same published values and same order of updates.

The five functions that update state here, launchSelectDate, fetchTimeSlots, setTimeSlots, restoreDateSlots and selectSlot, each open with viewModelScope.launch(Dispatchers.Main). Nothing is wrong with any one of them. The cost is that the threading rule is written five times, and a reader has to compare the five to be sure that none differs. On top of that, several bodies state a simple rule in a long way. I want each rule in one place, with no difference that a caller could observe.

I start with the launch. A private launchOnMain takes a suspend block and runs it in viewModelScope.launch(Dispatchers.Main). The block type has to be suspend, because fetchTimeSlots awaits the repository inside its coroutine. A plain suspend () -> Unit is enough, since none of the bodies uses the coroutine scope as a receiver, and it needs no new import.

It is tempting to drop Dispatchers.Main altogether, because viewModelScope already runs on the main thread. I decide against it. The scope's default dispatcher is Dispatchers.Main.immediate, which runs a block in place when the caller is already on the main thread, whereas Dispatchers.Main always posts it. With the immediate dispatcher, setTimeSlots would notify observers before it returned to the activity. That is a change of order, so the explicit dispatcher stays, and the comment on launchOnMain says that the block starts only when it is dispatched.

The same point decides what happens to launchSelectDate. It has one caller, fetchTimeSlots, and it assigns selectedDate in a coroutine of its own. Once launchOnMain exists, that wrapper is a single expression, so I put it directly at the call site as a nested launchOnMain. I do not flatten it into a plain assignment. Today the outer coroutine continues to mutableLoading.value = true before the posted assignment runs, so an observer of loading that reads selectedDate at that moment still gets the previous date. A plain assignment would give it the new one. I leave a short comment there, because the nesting otherwise looks like a mistake.

Next is the no-slots flag. The present code tests a condition, then assigns true in one branch and false in the other, so the condition itself is the value. Inside it, slotsAvailable is first compared with null and then negated, which for a nullable Boolean means exactly slotsAvailable == false. The result is one assignment: data == null, or an all-dates request whose flag is explicitly false.

I check that against the cases the neighbouring comment describes. With allDates true and slotsAvailable false, the present lines take the first branch and publish true, and the new expression is also true. With allDates true and slotsAvailable null, the null test fails today and the result is false, and null == false is false as well. With allDates false and slotsAvailable false, both forms give false. A null response gives true in both. The comment therefore stays accurate as it stands.

The all-dates branch is the densest part of fetchTimeSlots. It creates an ArrayList, copies the non-null dates into it, clears dateSlotMap, fills the map by index with repeated list[index] reads and two !! assertions, and finally publishes the list if it is not empty. The intermediate ArrayList serves no purpose, because filterNotNull already returns a fresh list. With orEmpty behind it, a null response or a null dates value becomes an empty list, which is what the present code ends up with too.

I move the rest of that work into a private publishDates, which takes the filtered list. Its parameter is a List<TimeSlotDate>, so it needs to know nothing about the response. In its loop I read date and timeSlots into local values first. The compiler can then treat them as non-null after the check, so the two !! assertions go away. The call stays where the old code ran, after loading has been set to false, so observers still see loading turn off before the dates arrive.

An example confirms that the keys survive. Take three dates, A with slots, B with a null slot list and C with slots. The present loop visits indices 0, 1 and 2, skips 1, and stores A under 0 and C under 2. The new loop uses withIndex over the same list, so it also leaves the gap at 1. Filtering the incomplete dates out first would look tidier, but it would store C under 1 and break the match between map keys and positions in dates. An empty result still clears the map and still leaves dates at its previous value.

In restoreDateSlots, one lookup is written as containsKey followed by two getValue calls, and the two branches then assign the same two properties. The map's value type is a non-null Pair, so a null result from dateSlotMap[index] means that the key is absent, and a single lookup with a fallback pair covers both branches. The fallback needs emptyList<TimeSlot>() with its type written out, because nothing else in that expression tells the compiler the element type.

With the three dates above, index 2 gives C's slots and C's date both today and afterwards. Index 1 has no key, so today the else branch publishes an empty list and blanks selectedDate, and the fallback pair does the same. I keep the order of the two assignments, slots first and date second. Setting a LiveData value on the main thread notifies active observers at once, so one that reads selectedDate during that notification must still find the old value.

In selectSlot, the expression timeSlots.value?.get(...)?.setChecked(...) appears twice and differs only in index and flag. I move it unchanged into a private setSlotChecked. I could instead hold the list in a local value and call setChecked on its elements directly, but the present safe call also skips a null element, which parsed data might contain despite the declared type, and I have no reason to give that up in a tidy-up. The size check with !! stays as it is. For a list of three slots with selectedIndex at -1, selectSlot(0) checks slot 0 and unchecks nothing, and selectSlot(3) changes nothing, exactly as now.

For callers there is nothing to adapt. CreateTicketActivity calls fetchTimeSlots, setTimeSlots, restoreDateSlots, selectSlot and getSelectedSlot, and all of these keep their names, parameters and return types. launchSelectDate is private, so no other file can depend on it. The type of dateSlotMap is also unchanged, since it is a public member and something else may read it.

A test for this should pin down the order as well as the values. With a test main dispatcher and a fake repository, I would fetch the A, B and C dates and assert that dateSlotMap has the keys 0 and 2, then restore index 2 and index 1 and check the slots and selectedDate each time. I would assert noSlots for the four combinations above. I would also record selectedDate from inside an observer of loading when it turns true, because that is the detail a later simplification is most likely to break.

@@ -56,19 +56,26 @@
     }
 
     /**
-     * The assignment runs in a coroutine of its own, so selectedDate changes when that coroutine
-     * is dispatched, not at the moment of the call.
+     * Runs the block in a coroutine of its own on the main dispatcher. The block starts when that
+     * coroutine is dispatched, not at the moment of the call, even if the caller is already on the
+     * main thread.
      */
-    private fun launchSelectDate(date: String)
-    {
-        viewModelScope.launch(Dispatchers.Main) {
-            selectedDate = date
-        }
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Sets the checked state of the slot at this index in the current list. The index must be
+     * within that list.
+     */
+    private fun setSlotChecked(index: Int, checked: Boolean) {
+        timeSlots.value?.get(index)?.setChecked(checked)
     }
 
     fun fetchTimeSlots(parentCategoryId: String, subCategory:String, date:String, allDates:Boolean){
-        viewModelScope.launch(Dispatchers.Main) {
-            launchSelectDate(date)
+        launchOnMain {
+            // Dispatched separately, so selectedDate changes only after loading has become true.
+            launchOnMain { selectedDate = date }
             mutableLoading.value = true
             // A null society id throws at the !! below, inside the try, so it reaches the catch.
             val societyId = AppHelper.getInstance2().getSocietyId(DoorAppController.getInstance())
@@ -77,11 +84,7 @@
                 // Only an all-dates request whose slotsAvailable is explicitly false counts as
                 // empty, and a null flag counts as available. With allDates false and
                 // slotsAvailable false, noSlots is still false.
-                if(data == null || (allDates && data.slotsAvailable != null && !data.slotsAvailable)) {
-                    mutableNoSlots.value = true
-                } else {
-                    mutableNoSlots.value = false
-                }
+                mutableNoSlots.value = data == null || (allDates && data.slotsAvailable == false)
 
                 // A null response or a null flag leaves this false.
                 isSlotRequired = data?.isSlotRequired == true
@@ -89,21 +92,9 @@
                 mutableLoading.value = false
 
                 if(allDates) {
-                    val list = ArrayList<TimeSlotDate>()
-
                     // Null dates are dropped before indexing, so map keys are positions in the
                     // filtered list.
-                    data?.dates?.filterNotNull()?.let { list.addAll(it) }
-                    dateSlotMap.clear()
-
-                    // Dates with no date string or no slot list get no key. For [A with slots, B
-                    // without, C with slots], the keys are 0 and 2.
-                    for (index in list.indices)
-                        if (list[index].timeSlots != null && list[index].date != null)
-                            dateSlotMap[index] = Pair(list[index].date!!, list[index].timeSlots!!)
-
-                    // An empty list leaves dates at its previous value.
-                    if (list.isNotEmpty()) mutableDates.value = list
+                    publishDates(data?.dates?.filterNotNull().orEmpty())
                 } else {
                     // A single-date request uses only the first date's slots. A null slot list
                     // gives an empty list.
@@ -118,10 +109,31 @@
     }
 
     /**
+     * Rebuilds dateSlotMap from the list and publishes the list as dates. Must be called on the
+     * main thread.
+     */
+    private fun publishDates(list: List<TimeSlotDate>) {
+        dateSlotMap.clear()
+
+        // Dates with no date string or no slot list get no key. For [A with slots, B without,
+        // C with slots], the keys are 0 and 2.
+        for ((index, slotDate) in list.withIndex()) {
+            val date = slotDate.date
+            val slots = slotDate.timeSlots
+            if (date != null && slots != null) {
+                dateSlotMap[index] = Pair(date, slots)
+            }
+        }
+
+        // An empty list leaves dates at its previous value.
+        if (list.isNotEmpty()) mutableDates.value = list
+    }
+
+    /**
      * A null list is ignored, so the current slots stay as they are.
      */
     fun setTimeSlots(list: List<TimeSlot>?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             if(list != null) {
                 mutableTimeSlots.value = list
             }
@@ -132,27 +144,21 @@
      * Shows the slots of the date at this position from the last all-dates fetch.
      */
     fun restoreDateSlots(index:Int){
-        viewModelScope.launch(Dispatchers.Main) {
-            // Checks the key itself, since keys can have gaps.
-            if(dateSlotMap.containsKey(index)) {
-                mutableTimeSlots.value = dateSlotMap.getValue(index).second
-                selectedDate = dateSlotMap.getValue(index).first
-            } else {
-                mutableTimeSlots.value = emptyList()
-                selectedDate = ""
-            }
+        launchOnMain {
+            // Keys can have gaps. A position without a key shows no slots and clears the date.
+            val (date, slots) = dateSlotMap[index] ?: Pair("", emptyList<TimeSlot>())
+            mutableTimeSlots.value = slots
+            selectedDate = date
         }
     }
 
     fun selectSlot(currentIndex: Int){
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             // timeSlots must already hold a list. An index at or past its size changes nothing.
             if(timeSlots.value!!.size > currentIndex) {
-                if (selectedIndex != -1) {
-                    // Unchecks the previous selection in the current list.
-                    timeSlots.value?.get(selectedIndex)?.setChecked(false)
-                }
-                timeSlots.value?.get(currentIndex)?.setChecked(true)
+                // Unchecks the previous selection in the current list.
+                if (selectedIndex != -1) setSlotChecked(selectedIndex, false)
+                setSlotChecked(currentIndex, true)
                 // Emits (previous, new) indices, for example (-1, 0) on the first pick or (2, 5)
                 // when moving from slot 2 to slot 5.
                 mutableSelection.value = Pair(selectedIndex, currentIndex)
